Reading a shop offer presenter looks up its id attribute every time, though only the missing-widget warning uses it. Ordinary reads should skip that work, since it repeats for every offer. A presenter without an id should no longer fail here: it should reach its parser, or log and return null if the widget is missing too.

The parse method fetches the id right after the null check, before it looks for the widget child. The only use of that value is the warning logged when the child is absent. Every well-formed presenter therefore pays for an attribute lookup whose result is thrown away. The saving per element is small, but this method runs once per presenter, and the work serves nothing on the successful path.

There is a second cost to reading it early. The one-argument getAttribute in libGDX treats the attribute as required and throws a GdxRuntimeException when it is absent. So a value wanted only for a message can stop a read that would otherwise succeed. I move the lookup into the missing-widget branch and use the overload with a default, passing null. Keeping the one-argument form there would let the warning itself throw, when that branch is meant to log and return null.

Take a presenter with id "x" and the widget text ShopLootWidget. Today the id "x" is fetched and never used, then the widget is found; afterwards the widget is found with no attribute lookup, and the same name and element go on to the parser. Take a presenter with neither an id nor a widget child: today it throws at the id lookup, while afterwards it logs the warning with null as the id and returns null. With id "x" and no widget, the warning text and the null result stay as they are.

The visible difference is that a presenter with a widget but no id now gets past this point. The individual parsers probably read the id themselves if they need it, so whether they reject its absence still has to be checked. The method comment should say when the id is read. A test should pin down the id-less presenter with and without a widget child, plus the unchanged warning when only the widget is missing.

@@ -87,7 +87,9 @@
      * Given <presenter id="x"><widget>ShopLootWidget</widget></presenter>, the widget text
      * "ShopLootWidget" selects SimpleShopItemPresenterDataReader.parse, which is called with that
      * name and the presenter element. A null element, a missing <widget> child or an unregistered
-     * name each log and return null, and the id is read only for the log message.
+     * name each log and return null. The id serves only the missing <widget> message, so it is read
+     * on that path alone: an ordinary read does no attribute lookup here, and a presenter without
+     * an id still reaches its parser.
      */
     public static AOfferPresenterData parse(XmlReader.Element presenter) {
         if (presenter == null) {
@@ -95,9 +97,10 @@
             return null;
         }
 
-        String presenterId = presenter.getAttribute("id");
         XmlReader.Element widgetElement = presenter.getChildByName("widget");
         if (widgetElement == null) {
+            // The default keeps a missing id from throwing while the missing widget is reported.
+            String presenterId = presenter.getAttribute("id", null);
             log.warn("Missing <widget> definition for presenter id: {}", presenterId);
             return null;
         }
